Running an external command through the helper waits without any limit. If a command hangs, for example an LDAP query against an unreachable server, the calling thread stays blocked for good, and so does the request that triggered it. Callers should be able to give a time limit. When the command runs past it, it and any processes it started should be killed. The caller should get back whatever output had arrived, a failure exit code, and a clear sign that the limit was hit. Existing calls without a limit must behave as they do now.

Today runCommandEx builds a ProcessBuilder with stderr inherited and copies the NAME=VALUE entries into the environment. It starts the process and reads its standard output to end of stream with transferTo, on the calling thread. Only then does it call waitFor. The comment above the read explains the ordering: all output is read before waitFor, so a chatty process cannot stall on a full pipe. That ordering is right, but it has no limit anywhere. transferTo returns only when the child closes stdout, and waitFor returns only when the child exits.

So a command that never finishes, or never closes its output, holds the caller forever. The LDAP toolbox runs ldap commands through this method with an empty environment and uses either the exit code or the output. A stuck directory server would probably pin a request thread indefinitely. Nothing in the present lines can interrupt that, because the blocking read is not interruptible and there is no deadline on the wait.

What I want is an optional limit in milliseconds on the same method name, as a three-argument form. The two-argument form delegates with 0, and 0 or less means "no limit". That keeps every existing call compiling and behaving as today. The exit code stays -1 on failure, which callers already treat as "not 0". Timing out should be distinguishable from a command that genuinely failed, so CommandResult gains a timed-out flag with a getter. The two-argument constructor stays, and its results report false.

The core difficulty is that the read blocks. I cannot put a deadline on transferTo itself. The only way to bound the whole call is to move the read onto its own thread and let the calling thread wait on that thread with a timeout. Process.waitFor(long, TimeUnit) alone would not help while the read is still on the caller. I considered swapping the order, waiting for exit with a deadline first and reading afterwards. That would reintroduce exactly the pipe-full stall the existing comment warns about, so the reader thread it is. It is a daemon thread, so a stuck reader never keeps the JVM alive, and it is named after cmd[0] to make thread dumps readable.

I keep the original order in spirit. The caller first joins the reader, meaning all output is read, and only then waits for the exit code. With a limit, both waits share one deadline computed once from System.nanoTime. The reader gets timeoutMillis. The exit wait gets whatever remains, clamped at zero, so waitFor with 0 nanoseconds just asks whether the process has already exited. The call is finished only if the reader ended and the process exited within the deadline. Without a limit, it is join and then waitFor, which matches the present semantics.

When the deadline passes, I kill the process's descendants first and then the process itself, both with destroyForcibly. Descendants matter because a shell wrapper can exit while a grandchild still holds stdout open. Killing only the direct child would leave the reader blocked on a pipe that never reaches end of stream. After the kill I give the reader a short, fixed grace period to drain what is already in the pipe. I hold it in a private constant of one second rather than a new parameter, since callers have no reason to tune it. The result then carries exit code -1, whatever bytes the reader collected, and the timed-out flag. Reading the partial output while the reader might still append is safe, because ByteArrayOutputStream's write and toString are synchronized.

Error handling has to match what exists. A failure in pb.start still logs through ERRORLOG with the "Helper.runCommandEx" prefix and returns -1 with empty output, exactly as now. I split start into its own try so that the Process can be a final local the reader lambda captures. An IOException while reading now happens on the reader thread, so it is stored in a one-element array. The join gives the happens-before edge needed to see it. After a normal finish, it is logged and turned into -1 with empty output, same as before. InterruptedException on the caller keeps its present treatment: log and return -1 with empty output.

One subtle difference with interrupts deserves mention. Today an interrupt arriving during the read is ignored until waitFor, because transferTo does not respond to interrupts. Now the caller blocks in Thread.join, which does respond, so an interrupted caller returns its -1 result sooner. The command is left running, as it is today after an interrupted waitFor. The result is the same, only earlier, and I think that is a fair consequence rather than a regression.

The exit code on a normal finish now comes from exitValue, since the wait has already happened. That is the same number waitFor would have returned. Output is still decoded with ByteArrayOutputStream.toString, the platform default, so nothing changes for callers parsing LDAP output.

Take a concrete example: a command that prints "a" and a newline, then sleeps ten seconds. Under the current lines, runCommandEx returns after about ten seconds with exit code 0 and output "a\n". With a limit of 2000, the reader is still alive when join(2000) returns, so finished is false. The descendants and the process are killed, the reader drains "a\n", and the result is exit code -1, output "a\n", timed out true. ERRORLOG records that the command was killed after 2000 ms. With the two-argument call, the behaviour is the ten-second wait and 0 with "a\n" as before.

A second case: "echo hi" with a limit of 2000. The reader finishes almost at once, and the remaining time is well above zero. waitFor returns true, and the result is 0, "hi\n", timed out false, identical to today's result.

Edge cases I want a test to pin down are these. A limit of 0 or a negative limit behaves like the unlimited path. A command that exits quickly but leaves a background child holding stdout counts as timed out at the deadline and does not hang. A command that fails to start still yields -1 with empty output and timed out false. A command producing more output than a pipe buffer, with a generous limit, returns all of it. The partial-output case above should assert both the flag and the collected text.

The file header describes runCommandEx and must mention the limit. The method javadoc moves to the new form, with the old form documented as waiting without limit. The comment about reading before waitFor is rewritten to reflect the thread and the shared deadline. The only new import is TimeUnit. ProcessHandle and Math live in java.lang.

@@ -3,7 +3,8 @@
  * application. DEBUG and ERRORLOG write to one java.util.logging logger named "mellevex", at the
  * FINE and SEVERE levels, with an optional "where: " prefix. runCommandEx starts a process,
  * collects its standard output into a string, and returns that string with the exit code in a
- * CommandResult.
+ * CommandResult. Given a time limit, it kills a command that runs past it, together with the
+ * processes that command started, and marks the result as timed out.
  */
 package mellevex.util;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,11 +124,25 @@
 		}
 	}
 
+	/** how long the output is still read after a command was killed at its deadline */
+	private static final long KILL_GRACE_MILLIS = 1000;
+
+	/**
+	 * Runs a command and waits without limit for its end; its error output goes to the server's.
+	 * @param env NAME=VALUE entries added to the environment
+	 */
+	public static CommandResult runCommandEx (String[] cmd, String[] env)
+	{
+		return runCommandEx(cmd, env, 0);
+	}
+
 	/**
 	 * Runs a command and waits for its end; its error output goes to the server's.
 	 * @param env NAME=VALUE entries added to the environment
-	 */
-	public static CommandResult runCommandEx (String[] cmd, String[] env)
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less waits without limit. A command
+	 *        still running then is killed with its child processes, and the result is timed out.
+	 */
+	public static CommandResult runCommandEx (String[] cmd, String[] env, long timeoutMillis)
 	{
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT);
 		for (String entry : env) {
@@ -134,16 +150,54 @@
 			// The first '=' splits the name from the value, so "A=b=c" sets A to "b=c".
 			pb.environment().put(entry.substring(0, eq), entry.substring(eq + 1));
 		}
+		final Process p;
 		try {
-			Process p = pb.start();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			p = pb.start();
+		} catch (IOException e) {
+			ERRORLOG("Helper.runCommandEx", cmd[0] + ": " + e);
+			return new CommandResult(-1, "");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOException[] readError = new IOException[1];
+		// The output is read on a thread of its own, so that the wait below can end at the
+		// deadline even while the command keeps its output open.
+		Thread reader = new Thread(() -> {
 			try (InputStream in = p.getInputStream()) {
-				// All output is read before waitFor, so a process that writes more than a pipe
-				// holds does not stall.
 				in.transferTo(out);
-			}
-			return new CommandResult(p.waitFor(), out.toString());
-		} catch (IOException | InterruptedException e) {
+			} catch (IOException e) {
+				readError[0] = e;
+			}
+		}, "runCommandEx " + cmd[0]);
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			boolean finished;
+			// All output is read before the exit code is awaited, so a process that writes more
+			// than a pipe holds does not stall; with a limit, both waits share one deadline.
+			if (timeoutMillis > 0) {
+				reader.join(timeoutMillis);
+				finished = !reader.isAlive()
+					&& p.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			} else {
+				reader.join();
+				p.waitFor();
+				finished = true;
+			}
+			if (!finished) {
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly();
+				reader.join(KILL_GRACE_MILLIS);
+				ERRORLOG("Helper.runCommandEx", cmd[0] + ": killed after " + timeoutMillis + " ms");
+				// A timed out result keeps the output read up to the kill.
+				return new CommandResult(-1, out.toString(), true);
+			}
+			if (readError[0] != null) {
+				ERRORLOG("Helper.runCommandEx", cmd[0] + ": " + readError[0]);
+				return new CommandResult(-1, "");
+			}
+			return new CommandResult(p.exitValue(), out.toString());
+		} catch (InterruptedException e) {
 			ERRORLOG("Helper.runCommandEx", cmd[0] + ": " + e);
 			// An exit code of -1 with empty output marks a failure to start, to read, or an
 			// interrupt.
@@ -154,11 +208,18 @@
 	public static class CommandResult {
 		int m_exitCode;
 		String m_output;
+		boolean m_timedOut;
 
 		CommandResult (int exitCode, String output)
+		{
+			this(exitCode, output, false);
+		}
+
+		CommandResult (int exitCode, String output, boolean timedOut)
 		{
 			m_exitCode = exitCode;
 			m_output = output;
+			m_timedOut = timedOut;
 		}
 
 		public int getExitCode ()
@@ -170,5 +231,13 @@
 		{
 			return m_output;
 		}
+
+		/**
+		 * @return true when the command was killed at its time limit
+		 */
+		public boolean isTimedOut ()
+		{
+			return m_timedOut;
+		}
 	}
 }
